The location gate has no sense of how far apart in time the fixes of a pending jump lie. Stray fixes a minute apart in the same wrong place can add up to a confirmed relocation, and one old outlier keeps the gate from accepting a later move that the courier could easily have made. Let whoever creates the gate optionally set the longest allowed pause between such fixes. After a longer pause the pending jump should be forgotten and the new fix judged afresh. Refuse zero or negative limits. Without a limit, nothing changes.

The gate keeps an unconfirmed jump as a chain of mutually plausible candidates, with a first fix, a latest fix and a count. Acceptance needs a count of at least 3 and a minimum span between the first fix and the candidate. Both conditions are lower bounds. Nothing here says that the fixes must follow each other closely, and a long pause actually helps, because it satisfies the span immediately. The plausibility rule is also generous over time, since it allows 55 m/s of elapsed time plus twice the summed accuracies. So the chain measures agreement but not continuity.

Take an accepted fix at 0 s and candidates 20 km away, all at one spot, at 2, 62 and 122 s, every fix with 10 m accuracy. At 122 s the allowed movement from the accepted fix is 6710 m plus 40 m, or 6750 m, so the direct move is still implausible. The chain nevertheless goes through counts 1, 2 and 3 with a span of 120 000 ms, and the third candidate is accepted. Three isolated outliers a minute apart get the same trust as three consecutive readings.

The opposite error comes from the condition that accepts a plausible move only while relocation is null. Suppose the jump at 2 s is 2 km away, where only 150 m is allowed, and the next fix is at that same place at 62 s. The allowed movement is now 3450 m, so the move is easily reachable, but the old pending jump rules out that route. The fix merely raises the count to 2 and is rejected. Here the gate holds back a good position because of something it saw a minute earlier.

Both errors have one cause, so I want one remedy: when the pause since the chain's latest fix exceeds a limit, forget the chain before the candidate is compared with the accepted fix. The position of that check matters. If I only added a gap condition where the chain is extended or restarted, the scattered outliers would stop adding up, but the 2 km fix would still miss the plausible-move route, because relocation would still be set at that point. Clearing it just ahead of that condition lets the existing rules do the rest. A plausible fix is accepted, and an implausible one starts a new chain with a count of 1.

With a limit of 10 000 ms, the 20 km candidates at 62 and 122 s each find a pause of 60 000 ms, drop the old chain and start again at count 1, so neither is accepted. The 2 km fix at 62 s finds no pending jump, fits within 3450 m and is accepted at once. Closely spaced fixes at 0, 1.5 and 3 s have pauses of only 1500 ms and confirm on the third fix as before.

I make the limit an optional constructor argument that defaults to null. The live location service and the rules tests both create the gate without arguments, so they compile unchanged and keep today's decisions. A fixed constant would be shorter, but it would silently change which jumps confirm for a provider that reports slowly, and the right value depends on the update interval, which the gate does not know. A limit below that interval would stop any chain from growing, so the argument's description has to say so. Zero or negative values make no sense as a pause, and I refuse them at construction.

The pause should come from the existing duration helper, so it follows the same clock choice as the other checks. When that helper returns null because time runs backward, I do not treat the chain as lapsed; that case stays with the coherence handling that already restarts a chain. The comparison is strict, so a pause exactly equal to the limit still continues the chain.

Tests should pin both examples with and without a limit, since the default result is as much a promise as the new one. I would add the boundary, with a pause of exactly 10 000 ms continuing the chain and 10 001 ms dropping it, and a construction with 0 that fails. Whether the live service should pass a limit is a separate decision that probably depends on its request interval.

@@ -4,7 +4,8 @@
  * fixes, accepts the first valid one, and rejects fixes that do not advance in time. It then
  * shields a recent precise fix from much coarser ones and accepts moves reachable at a bounded
  * speed. Larger jumps build a chain that is accepted only once it is long and coherent enough.
- * `reset` clears both pieces of state.
+ * Optionally, a chain is dropped when the next fix arrives too long after its latest one, and that
+ * fix is then judged as if no jump were pending. `reset` clears both pieces of state.
  */
 package com.bravatro.delivery.location
 
@@ -13,7 +14,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-internal class LocationFixQualityGate {
+/**
+ * [maxRelocationGapMillis] is the longest pause allowed between two consecutive fixes of a pending
+ * jump. Null, the default, allows any pause. Choose a value above the usual interval between fixes,
+ * because with a shorter one no chain can grow.
+ */
+internal class LocationFixQualityGate(
+    private val maxRelocationGapMillis: Long? = null,
+) {
+    init {
+        require(maxRelocationGapMillis == null || maxRelocationGapMillis > 0L) {
+            "maxRelocationGapMillis must be positive"
+        }
+    }
+
     /**
      * An unconfirmed jump: the first and latest fixes of a chain of mutually plausible candidates,
      * and how many fixes it holds.
@@ -83,6 +97,12 @@
             return reject(LocationQualityRejection.LESS_PRECISE)
         }
 
+        // A lapsed chain is forgotten before the checks below, so an old outlier neither blocks a
+        // plausible move nor counts toward confirming a new jump.
+        if (relocation?.let { hasLapsed(it, candidate) } == true) {
+            relocation = null
+        }
+
         val uncertainty = currentAccuracy + accuracy
         val directDistance = distance(current, candidate)
         if (relocation == null && physicallyPlausible(current, candidate)) {
@@ -104,13 +124,14 @@
         relocation = if (chainValid) {
             requireNotNull(relocation).let { it.copy(last = candidate, count = it.count + 1) }
         } else {
-            // A break in coherence restarts the chain from this candidate.
+            // A first jump, a break in coherence or a lapsed chain starts anew from this candidate.
             Relocation(first = candidate, last = candidate, count = 1)
         }
         val pending = relocation!!
         val pendingDuration = duration(pending.first, candidate) ?: 0L
         // Example: chained fixes at 0, 1.5 and 3 s give a count of 3 and a span of 3000 ms, so the
-        // third is accepted.
+        // third is accepted. With a gap limit of 10 s, fixes at 0, 60 and 120 s each give a count
+        // of 1 instead.
         if (pending.count >= 3 && pendingDuration >= RELOCATION_SPAN_MILLIS) {
             return accept(candidate)
         }
@@ -125,6 +146,17 @@
 
     private fun reject(reason: LocationQualityRejection): LocationQualityDecision =
         LocationQualityDecision(accepted = false, rejection = reason)
+
+    /**
+     * Whether the pause since the chain's latest fix exceeds the configured limit; a pause equal to
+     * the limit does not. It is false without a limit, and also when time runs backward, which the
+     * coherence check handles.
+     */
+    private fun hasLapsed(pending: Relocation, candidate: LocationQualityFix): Boolean {
+        val limit = maxRelocationGapMillis ?: return false
+        val gap = duration(pending.last, candidate) ?: return false
+        return gap > limit
+    }
 
     /**
      * Allowed distance is elapsed time at 55 m/s plus twice the summed accuracies. Example: 2 s
